Config change listeners misbehave in two cases. If a config update arrives before anything has read the stored config, the update fails with a NullPointerException when it compares values, so listeners are never told. Separately, a listened key that is missing from both the old and the new config fires a change with two nulls. Listeners should be notified only when a key really changes, measured against the previously stored config.

`updateConfig` writes the new object to a temporary file, renames it over the config file, and then takes `oldConfig` from the `config` field. That field stays null until `getConfig` or an earlier update fills it. A common way to reach this state is `requestConfig` being called on a fresh process before anyone has called `getJsonArray`. In that case `oldConfig` is null, and the first listened key reaches `oldConfig.get(key)` and throws. Because this happens after the rename, the file and the in-memory config are already updated, but the exception escapes into `onSuccess`'s catch block. The request is still reported as a success, because `success` was already set, but none of the listeners run.

I can't just treat a null `oldConfig` as an empty object, because that would report every stored key as newly added. The real previous value is the stored file, and that has to be read before the rename replaces it. `getConfig()` already reads the file lazily, falls back to an empty object, and never returns null. So I call it at the top of `updateConfig`, before the temporary file is written, and use its result as the baseline. Reading the file later, after the rename, would only return the new content. If the write or the rename then fails, the only side effect is that the old config is now cached in memory. The next reader would have loaded that anyway.

The second problem is in the notify condition. It starts with `oldValue == null ^ newValue == null`, and when that is false it falls back to `oldValue == null || !oldValue.equals(newValue)`. When both values are null the XOR is false, so the fallback gives true. A listener on a key that exists in neither config therefore hears about a change on every update, with two nulls. The existing comment treats this as known behaviour, but it tells a listener that something changed when nothing did. I replace the condition with a single expression that notifies when the value is absent on one side only, or when both are present and not equal. The comments around it need rewriting, because they currently describe the two-null case.

Two examples. The stored file holds {"a":1}, nothing has read it yet, and the server returns {"a":2}. Today the `oldConfig.get("a")` call throws, the stats still record a success, and no listener runs. With the change, `getConfig()` returns {"a":1} first, and a's listeners receive 1 and 2. Now suppose a listener is registered on "b", the old config is {"a":1} and the new one is {"a":1}. Today b's listeners get null and null. With the change they get nothing, and a's listeners get nothing either, because the values are equal. Explicit JSON nulls are `JsonNull` instances, not Java null, so a key that goes from null to absent still notifies.

A test should cover three cases. First, an update before any read, with a listener registered, should produce one notification against the file's content and no exception. Second, a key that is absent on both sides should stay silent. Third, a key that is added or removed should still notify with null on the absent side. The stored file format and the callback and statistics flow in `onSuccess` do not change.

@@ -261,6 +261,11 @@
             return;
         }
 
+        // The previous config is taken before the file is replaced. While nothing has been loaded
+        // yet, getConfig reads it from the old file, so listeners compare against what was stored
+        // instead of a null baseline.
+        JsonObject oldConfig = getConfig();
+
         // write to a temporary file first, then move it over the config file
         File tmpFile = new File(getConfigDir(), new Random(System.currentTimeMillis()).nextInt() + ".tmp");
         if(!writeConfigFile(json, tmpFile)) {
@@ -277,7 +282,6 @@
 
         // Memory is updated only after the file is in place, so after a successful call the
         // in-memory and on-disk config agree.
-        JsonObject oldConfig = config;
         config = json;
         configJson = config.toString();
 
@@ -295,13 +299,9 @@
             JsonElement oldValue = oldConfig.get(key);
             JsonElement newValue = json.get(key);
 
-            // only equal non-null values are skipped
-            boolean notify = oldValue == null ^ newValue == null;
-            // A key added or removed notifies. When the key is missing on both sides, notify also
-            // becomes true, so listeners get two nulls.
-            if (!notify) {
-                notify = oldValue == null || !oldValue.equals(newValue);
-            }
+            // A key added or removed notifies, as does a value that differs. A key missing on
+            // both sides, or equal on both sides, notifies nothing.
+            boolean notify = oldValue == null ? newValue != null : !oldValue.equals(newValue);
             if (notify) {
                 for (ConfigChangeListener listener : listeners) {
                     listener.onChanged(oldValue, newValue);
